The classify screen loses the shopper's category choice whenever the activity is recreated, for example on rotation. The right pane falls back to the first category and the left list is no longer marked to match. On first opening, the first category's goods are shown, but that category is never marked as checked in the left list. Switching categories also keeps the grid's old scroll offset. The selected category should be one consistent state: marked in the left list, shown on the right, kept across recreation and scrolled into view. A new category's goods should start from the top.

Today the screen has no notion of a selected category apart from the isChecked flags on the entities. In initViews, the block under the "默认选中" comment shows the first category's name and builds mRightAdapter from mDataList.get(0).getItems(). It never calls setIsChecked on that entity. The left list is therefore drawn with whatever flags arrived in the intent's list, while the right pane shows category 0. Only a tap in OnLeftItemClickListener clears every flag and sets the tapped one.

The second gap is recreation. onCreate ignores savedInstanceState. getData reads the list from the launching intent again, and initViews again picks position 0 unconditionally. A shopper who picked the third category and rotates the device is put back on the first one. Because extras are probably deserialized into fresh objects, the flags the tap had set are gone too.

The third gap is smaller but belongs to the same concern. The listener hands new items to the existing adapter through mRightAdapter.update and leaves the GridView where it was. If the grid had been scrolled far down in one category, the next category opens at that same offset, or at the end when it has fewer goods.

I want a single owner for the selection: an int field, mSelectedPosition, that starts at 0. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. I add the override rather than trying to read the selection back out of the entity flags. The entity has a setter in use here but I have no reading of a flag in this class, and it would also mean scanning the list for the checked item. A plain position is what the platform's instance state is made for, and it costs nothing to persist.

The work that the tap handler does inline moves into one private method, selectCategory(int position). Both the initial selection and a tap then go through the same steps. The method records the position, clears every flag and sets the chosen one, notifies mLeftAdapter, sets mTvRightTitle, and fills the right pane. It creates mRightAdapter with the chosen category's items the first time and calls update afterwards. That lazy creation replaces the comment in the listener that argued the adapter must already exist. With one path, that argument is no longer needed, and the first-selection case stops duplicating the adapter construction. The grid is reset to its first cell with setSelection(0) only when the position actually changes, so tapping the already selected category does not jump the grid.

initViews keeps its guard on mDataList.size() > 0, so an empty list still builds no right adapter, exactly as the getData comment says. Inside the guard I clamp the restored position: anything below 0 or at or beyond mDataList.size() falls back to 0. Normally the intent is the same one after recreation and the list length matches. The clamp costs a line and removes any chance of an IndexOutOfBoundsException if the extras ever differ. After selectCategory, mLvLeftList.setSelection(mSelectedPosition) scrolls the left list so the restored choice is visible rather than hidden below the fold.

The listener shrinks to a call to selectCategory(position). The position comes from the left ListView, whose adapter is built on mDataList, so it is always a valid index there. No header views are added in initViews, so no offset needs correcting.

The comments must follow. The class header says the first category fills the right pane by default and that a tap swaps items into the existing right adapter. It now needs to say that the selected category is marked, restored after recreation and shown from the top. The onCreate comment about ordering also gains the reason that initViews applies the restored selection.

Callers are untouched. ShoppingMessageMain still starts the activity with the same "shopid" and lowercase "items" extras. The getData key stays character for character, and the class name the page test asserts on does not change. The one startup difference a shopper sees is that the first category now appears checked in the left list when the screen opens. That follows from the request, and the note names it.

Example one: the intent carries three categories A, B and C, none flagged, and the shopper taps C and then rotates. Under the present lines the recreated screen shows title A and A's goods, and the left list probably shows nothing checked, since the flags come from the intent's copy. Under the new lines, mSelectedPosition is 2 after the tap and is saved. onCreate restores 2, the clamp keeps it because 2 is below 3, and selectCategory(2) checks C and titles the pane C. It builds the adapter on C's items, and the left list scrolls to row 2.

Example two: with the same list, the shopper scrolls A's grid down and taps B. Today the grid keeps its scroll offset over B's goods. Now changed is true because 1 differs from 0, so after update the grid is set to position 0. Tapping B once more leaves changed false, refreshes the same items and keeps the grid where it is. On a fresh launch with no saved state, the position is 0, category A is checked, and the pane shows A's goods as before.

A test should pin down three things. Launching with a non-empty list marks only the first entity checked and sets the title to its name. After tapping position 2 and recreating with the saved bundle, the title and checked flag belong to category 2. A saved position larger than the list, such as 5 with three categories, falls back to category 0 without throwing. A launch with an empty list should still leave the grid without an adapter.

@@ -2,8 +2,10 @@
  * Shows a shop's goods by category in two panes: a left list of categories and a right grid
  * holding the items of the selected one. The category list and the shop id arrive in the launching
  * intent's extras. getData copies the list into mDataList before initViews builds both adapters
- * around it. The first category fills the right pane by default. A tap on the left list moves the
- * checked flag to the tapped category and swaps its items into the existing right adapter.
+ * around it. The selected category is marked checked in the left list and fills the right pane; it
+ * is the first category by default and is restored after the activity is recreated. A tap on the
+ * left list moves the checked flag to the tapped category, swaps its items into the right adapter
+ * and shows them from the top.
  */
 package com.dormelia.activity.shopping;
 
@@ -49,16 +51,36 @@
 
     private TextView mTvRightTitle;
 
+    /**
+     * Key under which the selected category position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position in mDataList of the category whose items fill the right pane. It starts at the
+     * first category and is kept across recreation through the saved instance state.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData must run before initViews, because initViews reads mDataList to decide whether
-        // to build the right pane at all.
+        // to build the right pane at all and to apply the restored selection.
         setContentView(R.layout.activity_shopping_message_classify);
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initTitle();
         getData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     public void initTitle() {
@@ -98,9 +120,37 @@
         mLvLeftList.setAdapter(mLeftAdapter);
         //默认选中
         if (mDataList.size() > 0) {
-            mTvRightTitle.setText(mDataList.get(0).getName());
-            mRightAdapter = new MessageClassifyItemsAdapter(this, mDataList.get(0).getItems(), mShopid);
+            // A restored position outside the list falls back to the first category.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+                mSelectedPosition = 0;
+            }
+            selectCategory(mSelectedPosition);
+            mLvLeftList.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Makes the category at position the only checked one and shows its items in the right pane,
+     * creating the right adapter on first use. A different category is shown from its first item.
+     */
+    private void selectCategory(int position) {
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        // Every flag is cleared first so that exactly one category is checked afterwards.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setIsChecked(false);
+        }
+        mDataList.get(position).setIsChecked(true);
+        mLeftAdapter.notifyDataSetChanged();
+        mTvRightTitle.setText(mDataList.get(position).getName());
+        if (mRightAdapter == null) {
+            mRightAdapter = new MessageClassifyItemsAdapter(this, mDataList.get(position).getItems(), mShopid);
             mGvRightView.setAdapter(mRightAdapter);
+        } else {
+            mRightAdapter.update(mDataList.get(position).getItems());
+            if (changed) {
+                mGvRightView.setSelection(0);
+            }
         }
     }
 
@@ -108,16 +158,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every flag is cleared first so that exactly one category is checked after the tap.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setIsChecked(false);
-            }
-            mDataList.get(position).setIsChecked(true);
-            mLeftAdapter.notifyDataSetChanged();
-            mTvRightTitle.setText(mDataList.get(position).getName());
-            // mRightAdapter exists here, because a tap needs at least one category, and initViews
-            // creates the adapter whenever mDataList is non-empty.
-            mRightAdapter.update(mDataList.get(position).getItems());
+            // The tapped row indexes mDataList, since the left adapter is built on that list.
+            selectCategory(position);
         }
     }
 }
